The free-read history test checks listing, removal, opening a book that is not downloaded, and the recommended list in one long method. A failure early on hides everything after it, and each stage starts from whatever the previous one left behind. Its checks are also loose. The two dated books would appear in the expected order even if the history sorted by title or by insertion, and nothing shows that books stay until the removal is confirmed. Please give each behaviour its own case, pin down the order and the confirmation, and keep every existing check.

The method historyListsTheFreeReadingBooksRead carries four separate subjects. It opens the history and checks what it lists, removes a book through edit mode, opens a book whose volume row is deleted, and then presses back and goes on to the recommended list. Only the first of these is in its name. If the removal breaks, the opening and the recommended list are never reached, and the report names the listing.

The stages also lean on one another. The opening stage clicks at history.shelfBooks.size() - 1, on a list that has just been through a removal, and has to switch edit mode off first. The recommended stage begins after a back press whose only purpose is to leave the book the previous stage opened. None of that belongs to what those stages want to prove, so a change in how removal refreshes the list could upset checks that have nothing to do with removal.

The ordering check is weaker than it looks. F1 is read on 2026-03-01 and F2 on 2026-03-02, F1 is inserted first, and the test expects F2 and then F1. A list sorted by date descending gives that, but so does one sorted by title descending, and so does one that returns the latest inserted row first. The reading date is the very thing the history should sort on, and the fixture cannot tell it from two accidental orders.

A third dated book settles this if its date falls between the others while its title and its insertion come last. I give F2 the date 2026-03-03 and add F4 with 2026-03-02, inserted after F1, F2 and the unread F3. By date, last read first, the result is [F2, F4, F1]. By title descending, or by newest row first, it would be [F4, F2, F1], and by either of those ascending it would be [F1, F2, F4]. Only the right rule satisfies the assertion.

I compare the whole sequence of locations as one string instead of checking a size and then single positions. The present lines read the location at index 0 and the title name at index 1, so a mismatch shows one value and leaves the rest to guess. With the full sequence, an unread F3 slipping in or a missing book is plain from the failure message. The title name check on F1 stays, now at index 2, because it covers something the locations do not: the name the entry carries.

The listing case also gets a bought volume, T1, stored the same way the edit-mode test already stores one. The history is about free reading, so a purchased volume on the shelf must not show up in it. Since the expected sequence is exact, T1 needs no assertion of its own.

For the removal, the present code selects CF21, calls onItemSelected(8), and immediately clicks the dialog's positive button. An implementation that deleted the rows at once and showed the dialog merely for decoration would pass. I want the rows read between those two steps: all of [F1, F2, F3, F4] must still be in the free-reading list while the dialog is up. After the click, the test waits for two rows and expects [F1, F3], which is the same remainder as today.

That case selects two books instead of one, CF21 and CF41, which follows the contents id pattern the fixture uses. The selection is built with addSelected, so holding several is evidently its purpose, and removing several exercises more than removing one. Removal of a single book is not lost, because the edit-mode test ticks exactly one row and confirms. F3 remains useful here: it has no reading date, is not something the user ticked, and must survive along with F1.

I considered also covering a declined removal by pressing a negative button. Whether that dialog offers one is something these lines do not settle, and a test should not assume it. Reading the rows before the confirmation covers the important half of that without depending on how the dialog is laid out.

The opening case keeps its order of steps: the history is opened first, then the volume row of F1 is deleted, then the last entry is clicked. With F1 and F2 read on the first and second of March, the last entry is F1, and the downloading model must have the location F1. I no longer call setEditMode(false), since this case never enters edit mode. The back press goes too; it checks nothing and only prepared the next stage.

The recommended list needs none of the free-reading rows. Its own case starts the activity, waits for the first sync to end, and then waits for the recommend shelf to hold items before showing the list. The wait for the sync used to come with opening the history, so I have to state it in the case itself. That the shelf fills without the history having been opened is probably true, since its content is described as the store's recommendations for the member, but it is the one assumption to confirm when the case first runs. The checks on location 1001, in the list and after the tap, stay as they are.

Counting visible rows is written in two ways today. The first method casts the adapter to HeaderViewListAdapter and subtracts its header and footer counts, while the edit-mode test subtracts the counts that the ListView reports. Both mean the rows apart from headers and footers, and the ListView form needs no cast, so I keep that one in a small helper. The ListAdapter import then has no use left and goes, while ArrayList, List and TreeSet come in for the other helpers.

The edit-mode test gains from the same helpers. It currently checks that one row is left, but never says how many it began with, nor which book survived in the store. Asserting two rows before the removal makes the later count of one a real change, and asserting [F1] in the free-reading list afterwards shows that the touched row, volume 2 of F2, is the one that went. A removal that took the wrong book from the store would otherwise be caught only through the text of the remaining row.

The cost is three more starts of the activity, which makes the class somewhat slower. I accept that, because each case then begins from a freshly synced store and its name says what broke. I leave the start of each case written out instead of hiding it in a shared setup method, since the fixtures differ on purpose: which books are read, and when, is exactly what each case is about.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.model.BookEntry;
 import app.shelf.BookShelfDao;
@@ -31,43 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeReadHistoryTest {
 
+    /** The history lists the free-reading books with a reading date, last read first; no unread one and no bought volume. */
     @Test
     public void historyListsTheFreeReadingBooksRead() throws Exception {
+        BookShelfDao dao = ShelfTestStart.storeSynced();
+        ShelfTestStart.volume("T1", "1", "Bought", "Anne", 300);
+        read(dao, "F1", "1", "2026-03-01 10:00:00");
+        read(dao, "F2", "1", "2026-03-03 10:00:00");
+        read(dao, "F3", "1", null);
+        // read between the two others, though last by its title and by its row
+        read(dao, "F4", "1", "2026-03-02 10:00:00");
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+
+        FreeReadBookHistoryFragment history = openHistory(activity);
+        assertEquals("[F2, F4, F1]", locations(history));
+        assertEquals("Free F1", ((app.model.DownloadEntry) history.shelfBooks.get(2)).getTitleName());
+        assertEquals(3, shownRows((ListView) history.getPullListView().getRefreshableView()));
+    }
+
+    /** The books selected in edit mode leave the history when their removal (8) is confirmed, not before; the others stay. */
+    @Test
+    public void theSelectedBooksAreRemovedOnceConfirmed() throws Exception {
         BookShelfDao dao = ShelfTestStart.storeSynced();
         read(dao, "F1", "1", "2026-03-01 10:00:00");
         read(dao, "F2", "1", "2026-03-02 10:00:00");
         read(dao, "F3", "1", null);
-        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
-
-        FreeReadBookHistoryFragment history = openHistory(activity);
-        ListView list = (ListView) history.getPullListView().getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(2, history.shelfBooks.size());
-        assertEquals("F2", ((BookEntry) history.shelfBooks.get(0)).getLocation());
-        assertEquals("Free F1", ((app.model.DownloadEntry) history.shelfBooks.get(1)).getTitleName());
-        assertEquals(2, adapter.getCount() - ((android.widget.HeaderViewListAdapter) adapter).getHeadersCount()
-                - ((android.widget.HeaderViewListAdapter) adapter).getFootersCount());
-
-        // remove one from the history (8, confirmed)
+        read(dao, "F4", "1", "2026-03-03 10:00:00");
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+
+        FreeReadBookHistoryFragment history = openHistory(activity);
         history.setEditMode(true);
         history.addSelected("CF21");
+        history.addSelected("CF41");
         history.onItemSelected(8);
+        assertEquals("[F1, F2, F3, F4]", freeReadingTitles(dao));
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShelfTestStart.await(() -> dao.loadFreeReadingList().size() == 2);
-        java.util.TreeSet<String> left = new java.util.TreeSet<>();
-        for (Object row : dao.loadFreeReadingList()) {
-            left.add(((String[]) row)[0]);
-        }
-        assertEquals("[F1, F3]", left.toString());
-        // a free-reading book read but not downloaded (no volume row) opens
+        assertEquals("[F1, F3]", freeReadingTitles(dao));
+    }
+
+    /** A free-reading book read but not downloaded (no volume row) opens from the history. */
+    @Test
+    public void aBookReadButNotDownloadedOpens() throws Exception {
+        BookShelfDao dao = ShelfTestStart.storeSynced();
+        read(dao, "F1", "1", "2026-03-01 10:00:00");
+        read(dao, "F2", "1", "2026-03-02 10:00:00");
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+
+        FreeReadBookHistoryFragment history = openHistory(activity);
         dao.getDatabase().execSQL("DELETE FROM book_title_volume WHERE title_id = 'F1'");
-        history.setEditMode(false);
         history.onItemClick(null, new android.widget.FrameLayout(activity), history.shelfBooks.size() - 1, 0);
         ShelfTestStart.idle();
         assertEquals("F1", ((app.model.DownloadEntry) activity.getDownloadingModel()).getLocation());
-        activity.onBackPressed();
-
-        // the recommended list: the books of the recommend shelf (the store's recommendations for the member)
+    }
+
+    /** The recommended list shows the books of the recommend shelf (the store's recommendations for the member). */
+    @Test
+    public void theRecommendedListShowsItsShelf() throws Exception {
+        BookShelfDao dao = ShelfTestStart.storeSynced();
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        // the first open's sync ends before the list is shown
+        ShelfTestStart.await(() -> !activity.isSyncRequested());
         ShelfTestStart.await(() -> dao.countShelfItems(ShelfInfo.getInstance().getRecommendShelfId()) > 0);
         activity.showRecommendList();
         ShelfTestStart.idle();
@@ -89,6 +116,7 @@
         FreeReadBookHistoryFragment history = openHistory(activity);
         ListView list = (ListView) history.getPullListView().getRefreshableView();
 
+        assertEquals(2, shownRows(list));
         select(activity, R.id.menu_remove_item);
         // a row shows its volume's title
         ShelfTestStart.tap(ShelfTestStart.row(list, "2"));
@@ -96,7 +124,9 @@
         ShelfTestStart.click(android.content.DialogInterface.BUTTON_POSITIVE);
         ShelfTestStart.await(() -> dao.loadFreeReadingList().size() == 1);
         ShelfTestStart.row(list, "1");
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, shownRows(list));
+        // the touched one went, the other stays
+        assertEquals("[F1]", freeReadingTitles(dao));
     }
 
     /** A free read taken from a store page shows its volume's title and author in the reading history. */
@@ -160,6 +190,29 @@
         return (FreeReadBookHistoryFragment) activity.getCurrentShelfFragment();
     }
 
+    /** The locations of the books that the history holds, in its order. */
+    private static String locations(FreeReadBookHistoryFragment history) {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < history.shelfBooks.size(); i++) {
+            locations.add(((BookEntry) history.shelfBooks.get(i)).getLocation());
+        }
+        return locations.toString();
+    }
+
+    /** The rows of the list, its headers and footers aside. */
+    private static int shownRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The titles of the stored free-reading list, read or not, sorted. */
+    private static String freeReadingTitles(BookShelfDao dao) {
+        TreeSet<String> titles = new TreeSet<>();
+        for (Object row : dao.loadFreeReadingList()) {
+            titles.add(((String[]) row)[0]);
+        }
+        return titles.toString();
+    }
+
     /** Taps an item of the options menu that the activity shows. */
     private static void select(BSFragmentActivity activity, int id) {
         activity.invalidateOptionsMenu();
